Each of the three ELAN enum classes (LAN type, maximum data frame size and configuration mode) turns a code into its symbolic name with its own hand-written switch. That switch repeats the pairing that numericValues and symbolicValues already hold. Adding or reordering a code means keeping the two arrays and the switch in step, and the LAN type comment says so outright. The name lookup should come straight from the two arrays, so that each pairing is written once. Every existing code must map to the same name as today, and any other value must still give "unknown".

Each enum class in ElanDetails carries two parallel arrays. numericValues holds the wire codes, and symbolicValues holds the resource-key names at the same positions. The settings panel already hands both arrays to its widgets, so the pairing by position is the contract the rest of the program relies on. Each class also has a numericToSymbolic method. It ignores numericValues and hard-codes the same mapping a second time as a switch, with one case per code and each case returning a fixed index into symbolicValues.

That makes three switches over three sets of codes: six lines for ElanLanTypeEnum, eight for ElanMaxDataFrameSizeEnum and five for ElanConfigModeEnum. Each one quietly assumes that case n goes with index n - 1. Nothing checks that assumption against numericValues. The comment on ElanLanTypeEnum.numericValues tells whoever adds a LAN type to extend "both arrays and the switch together", which admits the duplication instead of removing it. If someone appends a code to the arrays and forgets the switch, the new code maps to "unknown". If the switch is edited and the arrays are not, the method and the panel disagree about what a code means.

The fix is one private static helper in the outer AtmxElanModel class. It takes a numericValues array, a symbolicValues array and the code. It walks numericValues and returns the symbolic entry at the first position whose value equals the code, and returns "unknown" if no position matches. Each numericToSymbolic then becomes a single return that passes its own class's arrays. Because the nested classes are static members of AtmxElanModel, they can call a private static method of the enclosing class. The helper therefore stays hidden, and nothing new is added to the public surface that the panel or anyone else could come to depend on.

I considered a shorter body, symbolicValues[numeric - 1] behind a range check. It would reproduce today's behaviour just as well, because every numericValues array here runs 1, 2, 3 and so on without gaps. But it swaps one hidden assumption (case n means index n - 1) for another (codes are contiguous from 1). Any future code that skipped a number or did not start at 1 would break it. Matching against numericValues makes that array the single source of truth, which is the whole point of the change. The arrays are tiny, at most five entries, so a linear scan costs nothing worth measuring.

I also thought about an enum type or a map per class. Either would change the public fields that the panel reads, or add new state next to them. The panel reads numericValues and symbolicValues directly, so those fields must keep their names, types and contents exactly. The helper only reads them.

To be safe, the loop bound checks both array lengths. If a future maintainer extends numericValues without adding the matching symbolic name, the lookup then returns "unknown" for the orphaned code instead of throwing ArrayIndexOutOfBoundsException. Today the two lengths are always equal (three, five and two), so the extra bound never changes a result.

Take two examples. ElanMaxDataFrameSizeEnum.numericToSymbolic(4) currently hits case 4 and returns symbolicValues[3], the ".max9234" key. With the helper, the loop finds numericValues[3] equal to 4 and returns symbolicValues[3], the same string. ElanLanTypeEnum.numericToSymbolic(0) currently matches no case and falls through to "unknown". With the helper, no element of { 1,2,3, } equals 0, so the loop ends and the same literal "unknown" comes back. Negative values and values above the top code behave the same way under both versions.

There is one behavioural nuance. The arrays are public and final, but their elements are mutable. The switch never looked at numericValues, so changing an element had no effect on it. The helper does read the array, so it would follow such a change. Nothing should be writing into these arrays, and the panel treats them as constants. I regard the new behaviour as the correct reading of the contract, not a regression, and the task does not ask me to protect the arrays.

The comments need care. The javadoc on each numericToSymbolic describes results that stay true: code n gives symbolicValues[n - 1] for 1 to 3, 4 gives ".max9234", and only 1 and 2 are known for config mode. I keep them as they are. The comment on ElanLanTypeEnum.numericValues becomes false, because there is no switch to extend any more. I reword it to say that extending both arrays is enough and that numericToSymbolic reads its answer from them. The comment on ElanMaxDataFrameSizeEnum.numericValues describes only the array order, which is unchanged, so it stays.

I put the helper just before the _Empty class, after ElanDetails closes. The "// End of table" marker appears twice in the file, but the javadoc line that opens _Empty is unique, and placing the helper at the outer level makes clear that it serves every enum in the model. The helper's own comment states the contract: position pairing, first match wins, "unknown" otherwise.

Other things stay as they are. The ElanIndex and ElanLanName keys in both tables, the Index root key, and every string literal in the symbolicValues arrays are unchanged, so stored attribute keys and resource lookups keep working. The public signature of numericToSymbolic is unchanged too, so the panel's enumStrings.getString lookups that start from these classes compile and resolve exactly as before.

A test should pin down the round trip for every class. For each index i, numericToSymbolic(numericValues[i]) must equal symbolicValues[i]. That covers 1 to 3 for LAN type, 1 to 5 for frame size and 1 to 2 for config mode. It should also check that 0, a negative code and the value one past the highest code each return "unknown" in all three classes, so that the fall-through behaviour the javadoc promises stays intact.

@@ -76,8 +76,8 @@
 
             /**
              * Positions line up with symbolicValues: code 1 is at index 0, code 2 at index 1 and
-             * code 3 at index 2. Adding a LAN type means extending both arrays and the switch
-             * together.
+             * code 3 at index 2. Adding a LAN type means extending both arrays together;
+             * numericToSymbolic reads its answer from them.
              */
             public final static int[] numericValues =
             { 1,2,3, };
@@ -95,12 +95,7 @@
              * 0, gives "unknown".
              */
             public static String numericToSymbolic(int numeric) {
-                switch (numeric) {
-                    case 1: return symbolicValues[0];
-                    case 2: return symbolicValues[1];
-                    case 3: return symbolicValues[2];
-                }
-                return "unknown";
+                return symbolicFor(numericValues, symbolicValues, numeric);
             }
         }
 
@@ -170,14 +165,7 @@
              * For example, 4 maps to the ".max9234" name. Values outside 1 to 5 return "unknown".
              */
             public static String numericToSymbolic(int numeric) {
-                switch (numeric) {
-                    case 1: return symbolicValues[0];
-                    case 2: return symbolicValues[1];
-                    case 3: return symbolicValues[2];
-                    case 4: return symbolicValues[3];
-                    case 5: return symbolicValues[4];
-                }
-                return "unknown";
+                return symbolicFor(numericValues, symbolicValues, numeric);
             }
         }
 
@@ -233,11 +221,7 @@
              * to automatic.
              */
             public static String numericToSymbolic(int numeric) {
-                switch (numeric) {
-                    case 1: return symbolicValues[0];
-                    case 2: return symbolicValues[1];
-                }
-                return "unknown";
+                return symbolicFor(numericValues, symbolicValues, numeric);
             }
         }
 
@@ -375,6 +359,21 @@
     } // End of table
 
     /**
+     * Returns the symbolic name paired with a code in one of the enum classes above. The code
+     * is looked up in numericValues and the entry at the same position in symbolicValues is
+     * returned. A code that does not appear, or has no matching symbolic entry, gives
+     * "unknown".
+     */
+    private static String symbolicFor(int[] numericValues, String[] symbolicValues, int numeric) {
+        for (int i = 0; i < numericValues.length && i < symbolicValues.length; i++) {
+            if (numericValues[i] == numeric) {
+                return symbolicValues[i];
+            }
+        }
+        return "unknown";
+    }
+
+    /**
      * used when a model has no children.
      */
     public static class _Empty {
